Callers of newPrompt can only get a prompt created in the business model that holds the data item. Let them optionally say which business query the prompt belongs to, so an item from one query can drive a prompt in another. Existing calls must behave as before.

The public newPrompt takes a data item, a formatted flag and the session scope manager, and hands the item, the flag and the locale to newNativeIQPrompt. That method asks the item for its own business model, looks up the prompts entity for that model, and builds the prompt from both. The model is therefore fixed by the item, and a caller who wants the prompt elsewhere has no public way to say so. The last call in that method already takes the model and the entity as separate arguments, so the restriction comes only from where the model is read.

I let the model arrive as an argument one step earlier. The existing three-argument native method keeps its signature and passes dataItem.getBusinessModel() on, while the lookup and the cast move under a variant that accepts any model. The public overload then only forwards its model and wraps the result. I could have the public method look up the entity itself, but that would repeat the cast and the lookup. Asking callers for the entity as well would let them pass one that does not match the model.

Take an item held by query A whose prompt is wanted in query B. Today newPrompt(item, false, smgr) works with A and A's prompts entity, and B cannot be named. With the new overload, newPrompt(item, false, B, smgr) uses B for both, while the three-argument call still uses A.

The cast to BusinessQuery stays outside any try, so a model of another type still fails with ClassCastException; the Javadoc states the requirement. The prompt is still not added to the model, which remains the caller's job. A test should pin down that the lookup and the creation both use B when B is passed, that the old call still uses A, and that neither query gains a prompt by itself. The wrapping step probably finds its entity through the prompt's own model, which is worth confirming in that test.

@@ -88,7 +88,18 @@
                                    Locale locale)
       throws PromptException
   {
-    BusinessModel businessModel = dataItem.getBusinessModel();
+    return newNativeIQPrompt( dataItem, isFormatted,
+                              dataItem.getBusinessModel(), locale);
+  }
+
+  /**
+   * Same as above, but creates the prompt from the given businessModel, which
+   * need not be the one that holds the dataItem.
+   */
+  static Prompt newNativeIQPrompt( DataItem dataItem, boolean isFormatted,
+                                   BusinessModel businessModel, Locale locale)
+      throws PromptException
+  {
     // The model is cast to BusinessQuery here, outside any try. A model of another type fails with
     // ClassCastException rather than PromptException.
     EntityInterface valueStoreEntity =
@@ -310,6 +321,22 @@
     Prompt iqPrompt = newNativeIQPrompt( dataItem, isFormatted, smgr.getLocale());
     return extractPromptAdapter( iqPrompt, smgr);
   }
+
+  /**
+   * Same as above, but creates the prompt from the given business model.
+   * @param businessModel the BusinessQuery the prompt is meant for, which need
+   *                      not hold the dataItem. The caller must add the prompt.
+   */
+  public static IQPromptInterface newPrompt( DataItem dataItem,
+                                             boolean isFormatted,
+                                             BusinessModel businessModel,
+                                             SessionScopeManagerStub smgr)
+      throws PromptException
+  {
+    Prompt iqPrompt = newNativeIQPrompt( dataItem, isFormatted, businessModel,
+                                         smgr.getLocale());
+    return extractPromptAdapter( iqPrompt, smgr);
+  }
   
   /**
    * Extracts the correct wrapper for a Prompt and returns it.  Used by this
